The constraints cache stores its fields as JSON text. If one stored value no longer fits the type it is read into, for example after an app update changes an entity, the parse error escapes from the converter and the whole read fails, even though the other fields of the row may be fine. Please let whoever builds the converter choose to have such unreadable values come back as null, for all four stored field types. This must be off unless asked for, so existing construction and behaviour stay the same. Errors other than parse failures must still surface.

The four from-string methods each return the result of `dataSerializer.fromJson` directly. Nothing in them handles a failure, so any exception thrown while parsing leaves the converter and reaches the code that Room runs to read the row. One bad column is then enough to make the whole read fail. For a cache that is a harsh outcome, because the constraints can probably be fetched again, while a stale text in one column keeps failing on every read until something overwrites it.

The cause is that the stored text outlives the code that wrote it. `PriceFilterEntity`, `NewPriceFilterE` and `RecommendationEntity` are feed models, and a field that changes from a number to an object makes older text unreadable. The Room schema does not notice this, because the column remains a string. The converter is the one place that knows both the text and the target type, so the choice belongs here. A handler around each query would have to give up the whole row, whereas the converter can give up a single field.

I make the choice a second constructor parameter, `ignoreUnreadableColumns`, with a default of false. Because the class is a `@ProvidedTypeConverter`, the application constructs it, so a constructor argument is the natural way to configure it. `CacheModule` and `FantasyDatabaseTest` both construct it with the serializer alone, and those calls keep compiling and keep the strict behaviour. Turning tolerance on for everyone would be a mistake, since it could hide a broken entity mapping during development.

The four reads should share one rule, so I put the `try` in a private inline helper, `readColumn`, and each method passes its `fromJson` call as a lambda. Repeating the `catch` four times would invite one copy to drift. I spell out the type argument at each call, for instance `readColumn<List<Int?>>`, so that the result type inferred for `fromJson` does not depend on inference through the lambda. The type tokens themselves stay as they are, and the helper needs no annotation because Room only considers methods marked `@TypeConverter`.

The helper catches only `JsonParseException`, the base class of Gson's parse errors. Catching `Exception` would also swallow faults that have nothing to do with the stored text, such as a defect inside the serializer. This rests on an assumption: the `TypeToken` usage suggests that `DataSerializer` is probably backed by Gson and lets its exceptions through, and that still has to be checked. If it wraps them in another type, the option would have no effect until the `catch` matches.

Take the match-day text `[1,2`, which is cut off before the closing bracket. With a Gson-backed serializer, `fromStringToMatchDayList` throws a `JsonSyntaxException` today, and it still does with the default, because the helper rethrows the same exception object. With the option on it returns null. The text `[1,2,3]` gives a list of 1, 2 and 3 in every case, since the helper returns the parsed value untouched. An object such as `{"day":3}` in the same column also fails to parse as a list, so it too becomes null only when the option is on.

Two consequences deserve care. With the option on, a null result no longer tells a caller whether the column was empty or unreadable, and a list with a single bad element is lost as a whole rather than trimmed. I accept both, because a shortened list of price filters could look complete when it is not. Also, an entity property declared non-null would probably still fail when it receives null, so the entity has to be checked before anyone enables this. Reading never rewrites the stored text.

Tests should feed each of the four from-string methods an unparsable text, once with the default and once with the option on, and expect the parse exception and null respectively. Valid text should give equal results under both settings. One more case should use a serializer that throws an `IllegalStateException` directly and confirm that it still propagates with the option on, because that pins down the narrow `catch`.

@@ -10,6 +10,7 @@
 
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bradara.gaminghub.eurofantasy.business.utils.DataSerializer
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.feed.constraint.NewPriceFilterE
@@ -17,8 +18,17 @@
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.feed.constraint.RecommendationEntity
 import java.lang.reflect.Type
 
+/**
+ * @param ignoreUnreadableColumns when true, a column whose JSON text cannot be parsed into its
+ * target type is read as null, so one stale column does not fail the whole row. The stored text
+ * itself is left alone. When false, which is the default, the parse error propagates to the
+ * caller.
+ */
 @ProvidedTypeConverter
-class ConstraintsTypeConverter(private val dataSerializer: DataSerializer) {
+class ConstraintsTypeConverter(
+    private val dataSerializer: DataSerializer,
+    private val ignoreUnreadableColumns: Boolean = false,
+) {
 
     @TypeConverter
     fun fromMatchDayListToString(value: List<Int?>?): String? {
@@ -31,7 +41,7 @@
         // captures List<Int>, which tells the deserializer to build Int elements instead of
         // guessing.
         val listType: Type = object : TypeToken<List<Int>?>() {}.type
-        return dataSerializer.fromJson(value, listType)
+        return readColumn<List<Int?>> { dataSerializer.fromJson(value, listType) }
     }
 
     @TypeConverter
@@ -42,7 +52,7 @@
     @TypeConverter
     fun fromStringToPriceFilters(value: String?): List<PriceFilterEntity>? {
         val listType: Type = object : TypeToken<List<PriceFilterEntity>?>() {}.type
-        return dataSerializer.fromJson(value, listType)
+        return readColumn<List<PriceFilterEntity>> { dataSerializer.fromJson(value, listType) }
     }
 
     @TypeConverter
@@ -54,7 +64,9 @@
     fun fromStringToNewPriceFilters(value: String?): NewPriceFilterE? {
         // NewPriceFilterE is a plain non-generic class, so its Class object fully describes the
         // target and no TypeToken is needed.
-        return dataSerializer.fromJson(value, NewPriceFilterE::class.java)
+        return readColumn<NewPriceFilterE> {
+            dataSerializer.fromJson(value, NewPriceFilterE::class.java)
+        }
     }
 
     @TypeConverter
@@ -65,7 +77,21 @@
     @TypeConverter
     fun fromStringToRecommendations(value: String?): List<RecommendationEntity>? {
         val listType: Type = object : TypeToken<List<RecommendationEntity?>?>() {}.type
-        return dataSerializer.fromJson(value, listType)
+        return readColumn<List<RecommendationEntity>> { dataSerializer.fromJson(value, listType) }
+    }
+
+    /**
+     * Runs one from-string conversion. Only parse errors are subject to
+     * [ignoreUnreadableColumns]. Any other exception does not come from the stored text, so it
+     * always propagates.
+     */
+    private inline fun <T> readColumn(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            if (!ignoreUnreadableColumns) throw e
+            null
+        }
     }
 
 }
